Some searches on the flight results step end in an exception instead of a result. A flight-number query throws IllegalStateException, and any query throws ClassCastException when the view model is given a repository other than FlightRepositoryImpl. In both cases the previous state has already been reset, so the user gets no outcome for the search. A search that cannot be run should end in the same failed state as a search the repository rejects, and search should no longer throw in these two cases. Searches that work today must behave as before.

The search function calls resetState() first and only then works out which repository call fits queryState.type. Two kinds of input never get as far as a repository answer. For SearchType.FlightNumber the branch is error("Unsupported"), which throws IllegalStateException. In the other three branches the call goes through repository as FlightRepositoryImpl, which throws ClassCastException for any other implementation. The comments in the code admit both, so this is known behaviour, but it is still a poor way for a search to end.

The cause is that the only path to SearchFailed is the onFailure handler, and that handler runs on the value the when expression produces. When a branch throws, there is no such value, so neither onFailure nor the success handling runs. Nothing after resetState() assigns uiState, and the exception leaves search. Because search is a suspend function, the exception goes to whatever coroutine called it. Whether that coroutine catches it is something I still have to check, but the view model should not depend on it.

Take a flight-number query as the example. At present resetState() runs, the when expression reaches the FlightNumber branch, and IllegalStateException with the message "Unsupported" propagates out. The state the user is left with is whatever the reset produced. With the new code, resetState() runs, the branch sets uiState to SearchFailed(), and search returns normally. The user sees that the search failed, which is true.

The second example is a destination search for "Los Angeles" with code LAX. With a FlightRepositoryImpl, the slug is "Los-Angeles LAX" today and remains so, and searchFlights receives the same destinationSlug as before. With another implementation of the repository type, today's code builds that slug and then throws ClassCastException at the cast. In the new code the check comes before the when expression, so no slug is built and uiState becomes SearchFailed().

For the repository I do one safe cast right after resetState() and keep the result in a local value. All three supported branches then use that value, so the three separate casts disappear and a new branch cannot forget the check. The obvious alternative is to call the search functions on the repository type itself and drop the cast altogether. That would be cleaner, but it depends on what that type declares, and the existing casts suggest that it probably does not offer these functions. It would be a change to the repository contract, not a repair of this view model.

For flight numbers, I considered returning a failed result from the branch so that onFailure could deal with it. That would keep a single exit, but it means creating an exception only to discard it, and the branch would have to fit the result type of the repository calls. Setting the state and returning is more direct. The branch still has type Nothing, so the type of results continues to come from the three repository calls alone. The when expression also keeps its explicit FlightNumber case, so it covers the same types as before.

Wrapping the whole function body in a try block would also hide the two exceptions, but I do not want that. It would catch coroutine cancellation unless that were rethrown, and it would turn unrelated programming errors into a failed search. The two conditions are known in advance, so I test for exactly those two and let any other exception propagate as it does now.

One cost is worth stating. A repository of the wrong kind is a wiring mistake, and ClassCastException makes such a mistake loud, whereas SearchFailed is quieter. I accept this because the user can do nothing with the exception, and because a repository that cannot run the search is, from the results step's point of view, a search that failed. Retrying will not help in either case, since the same query against the same repository gives the same outcome.

The failed state is now set from three places: the repository check, the FlightNumber branch and onFailure. I put the assignment in a small private function so that these cases cannot drift apart. It returns Unit, which lets the two early exits return its call directly from search. The position after resetState() matters as well: the reset still happens for every query, so a pending quick save is still cancelled even when the search cannot be run.

The constructor and the signature of search stay as they are, so the test code that constructs ResultsStepViewModel still compiles, and so does the code that calls loadPreviousPage on it. What a caller can notice is that search returns normally where it used to throw IllegalStateException or ClassCastException. The file header, the KDoc and the comment above the when expression all describe the old behaviour, so they have to change with it.

A test should pin down three things. A flight-number query with a FlightRepositoryImpl should leave uiState at SearchFailed without an exception. An AllDestinations query with a different repository implementation should do the same. Finally, a destination or airline search that the repository answers with an empty list should still give NoResults(false), which shows that the supported path is untouched. If an existing test expects one of the two exceptions, it needs to expect the failed state instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a flight search for the chosen query type and turns the repository's answer into a results
- * state, an empty state or a failed state. Flight-number queries are not handled.
+ * state, an empty state or a failed state. Flight-number queries are not supported and end in the
+ * failed state, as does any query when the repository is of a kind that cannot run the search.
  */
 package org.obnelor.flight.ui.search_flight.results_step
 
@@ -42,23 +43,34 @@
 ) {
 
     /**
-     * Cancels any pending quick save first. Each branch casts repository to FlightRepositoryImpl,
-     * so any other implementation throws ClassCastException.
+     * Cancels any pending quick save first.
+     *
+     * A search that cannot be run ends in SearchFailed, like a search that the repository rejects.
+     * This applies to flight-number queries, and to every query when repository is not a
+     * FlightRepositoryImpl.
      */
     override suspend fun search(queryState: SearchQueryState) {
         resetState()
-        // Airline searches use the type's own slug as given, and flight-number queries throw
-        // IllegalStateException.
+        // Only FlightRepositoryImpl can run these searches. The check comes after the reset, so a
+        // pending quick save is cancelled in any case.
+        val flightRepository = repository as? FlightRepositoryImpl
+            ?: return showSearchFailed()
+
+        // Airline searches use the type's own slug as given. Flight-number queries leave the
+        // function early, so results always holds an answer from the repository.
         val results = when (val searchType = queryState.type) {
             is SearchType.AllDestinations -> {
-                (repository as FlightRepositoryImpl).searchFlightsByDirection(queryState.direction, queryState.date.toKotlinLocalDate())
+                flightRepository.searchFlightsByDirection(
+                    queryState.direction,
+                    queryState.date.toKotlinLocalDate()
+                )
             }
 
             is SearchType.SingleDestination -> {
                 // The airport name has its spaces replaced by hyphens and is followed by a space
                 // and the IATA code, so "Los Angeles" and LAX give "Los-Angeles LAX".
                 val airportSlug = "${searchType.airport.name.replace(" ", "-")} ${searchType.airport.iataCode.code}"
-                (repository as FlightRepositoryImpl).searchFlights(
+                flightRepository.searchFlights(
                     destinationSlug = airportSlug,
                     date = queryState.date.toKotlinLocalDate(),
                     direction = queryState.direction
@@ -66,19 +78,20 @@
             }
 
             is SearchType.Airline -> {
-                (repository as FlightRepositoryImpl).searchFlights(
+                flightRepository.searchFlights(
                     destinationSlug = searchType.slug,
                     date = queryState.date.toKotlinLocalDate(),
                     direction = queryState.direction
                 )
             }
 
-            is SearchType.FlightNumber -> error("Unsupported")
+            // There is no repository call for a flight number, so the search counts as failed.
+            is SearchType.FlightNumber -> return showSearchFailed()
         }
         // A failed search replaces whatever was shown, including a saving marker or message, with
         // SearchFailed.
         results.onFailure {
-            uiState.value = SearchFailed()
+            showSearchFailed()
         }.onSuccess { ets ->
             val x = ets.items
             // A successful search with no items becomes NoResults(false). Otherwise the items and
@@ -95,4 +108,12 @@
             }.let { uiState.value = it }
         }
     }
+
+    /**
+     * Puts the failed state in place of the current one. Used both for searches that the
+     * repository rejects and for searches that cannot be run at all.
+     */
+    private fun showSearchFailed() {
+        uiState.value = SearchFailed()
+    }
 }
